The collected news-flash list cannot be refreshed: pulling down is switched off, and a load from the start only adds unknown items behind the old ones, so newest entries land at the bottom and the next page is requested from the wrong item. Enable pull-to-refresh. The first page should then replace the list, with paging continuing from its end and load-more available again. If nothing is collected any more, the no-collection view should appear. Removed items must not return with later pages. Refresh and load-more must not overlap, no animation may hang, and a removal must not end one early.

The list has two ways of asking for items. One starts at skip "0" and is meant as a fresh start, the other pages on from the last loaded item. Both answers arrive as message code -1 in PreviewHandler, and that branch treats them alike: each incoming item is compared with tempList by id and type, appended if it is missing, and the whole of tempList goes to updateNews. For a further page this is right. For a fresh start it is wrong, because nothing old ever leaves and anything new is placed last.

Take a list holding ids 7, 6, 5, all of type a, and a load from the start that brings 9, 8, 7. Today 7 is recognised and 9 and 8 are appended, so tempList becomes 7, 6, 5, 9, 8. The newest entries sit at the bottom. Worse, load-more reads skip and date from the last item of the adapter, which would now be 8, so the next request asks for what follows 8 and not what follows 5. With the new branch the same answer clears tempList first and leaves 9, 8, 7, and the next page is keyed on 7.

This is probably why initData turns refresh off straight after the first load. The listener and the header are wired, but setEnableRefresh(false) makes them unreachable. Dropping that one call alone would expose the ordering problem to every user who pulls, so the replacing has to come with it.

The difficulty is that a message does not say which request it answers. The bundle carries a result, plus an id and type for removals, and nothing about the load. I could have the view model put a marker in there, but that class has its own contract with this handler, and the fragment already knows what it asked for. So I keep that knowledge here in loadKind: nothing running, a first page running, or a further page running.

That only works if the two kinds never run together, since a late page could otherwise be mistaken for a first page and wipe the list. requestNextPage therefore refuses while a reload is running and finishes the footer at once; the item it would be keyed on is about to be replaced anyway. In the other direction requestReload sends nothing while a further page is running, and the refresh listener finishes the header in that case. Queueing the refused request is possible, but it would have to be dropped again on a forced logout and would keep the header turning through a foreign answer. Pulling again is cheaper.

Two reloads in a row stay allowed. The retries on a network change or on becoming visible can fire while the first load is still out, and today they send a second request. If both succeed, the first answer replaces the list and the second finds no load marked, so it is merged, and the same page merged twice adds nothing. loadKind is set before loadNewsFlash is called, so an answer delivered very early still finds the right value.

A refused refresh needs care of its own. With Constants.userId null the listener shows its toast and returns, leaving isRefreshStart false. No answer will come for that pull, so the header would keep turning. It does no harm while pulling is disabled, but it would be the first thing a logged-out user sees once it is enabled. Finishing the header right there settles it, and the toast text stays as it is.

In the -1 branch, clearing happens only when a first page has actually arrived with items. A reload that ends in no network, a timeout or a server message leaves tempList alone, so a failed pull does not cost the user the list. A -1 answer with null or empty data also keeps the items, as it does now, because an empty collection has its own code, -4.

That code needs a distinction too. Today -4 shows the no-collection view only if tempList is empty and otherwise marks the footer as having no more data. After a reload with old items still in the list, that would read as the end of paging, although the server has just said that the collection is empty. The very first load sends the same request, and there -4 already means no collection, so I take it the same way: clear, pass the empty list on, and fall into the existing empty branch. For a further page -4 goes on meaning that the end is reached.

Replacing the list also has to undo what the end of the old list left behind. The -4 branch disables load-more or puts the footer into its no-more-data state, and neither fits a new first page. So a successful reload enables load-more and calls setNoMoreData(false). Without that, someone who had scrolled to the end and then refreshed would possibly be stuck on page one.

Removals have a related gap. The -3 branch takes the entry out of the adapter and does not touch tempList. Unless the adapter works on that very list, which still has to be checked in the view model, the entry survives there. With (5,a) and (6,a) loaded, (5,a) removed and a page bringing (4,a), updateNews receives 5, 6, 4 and the removed item is back; with the new lines it receives 6, 4. I remove it from tempList after the adapter has done its own removal. In that order a shared list is handled as well, because the adapter still finds its entry and my loop then simply finds nothing.

A removal is no answer to a list load, so it must neither use up loadKind nor stop an animation. takeAnsweredLoad therefore returns LOAD_NONE for -3 and leaves the field as it is, and refreshComplete is skipped for that code. The other codes cannot be told apart so cleanly: a -5, for instance, may probably also come from a failed removal. If one arrives during a reload, the reload's items are merged instead of replacing, which is no worse than today.

The handler also drops messages while the fragment is not added. If the load stayed marked as running then, load-more would be refused from that point on, so the answered load is taken before that check. The gesture flag, however, survives such a drop, and onCreateView reuses the cached root, so the animation could still be turning when the page comes back. When no load is running at that point, refreshComplete ends it. All of this assumes that every request gets some answer, which the animations already depend on.

For callers nothing moves. The pager creates the fragment by its class, the view model takes a PreviewHandler, and tests read tempList and mRecyclerView, all of which keep their names and types. A test should pin the 9, 8, 7 case and the skip of the following page, a -4 after a reload on a filled list, a failed reload that keeps the items, a removal followed by another page, and a removal that arrives during a refresh. What I still want to confirm is that updateNews shows exactly the list it is given, also when that list is shorter than before or empty.

@@ -3,10 +3,12 @@
  * load-more, loading pages through NewsViewModel. initWidget builds the view model from the
  * binding, the PreviewHandler and the RecyclerView. initData then wires the adapter and both
  * listeners, issues the first load and registers with EventBus. PreviewHandler turns each incoming
- * message into UI changes: it first ends any pending refresh or load-more animation, then branches
- * on the message's what code, merging new items into tempList by id and type before handing the
- * whole list to the view model. Network-change events and the fragment becoming visible retry a
- * load while the empty layout is covering the content.
+ * message into UI changes: an answer to a list load first ends any pending refresh or load-more
+ * animation, then the message's what code decides. A first page replaces tempList, a further page
+ * is merged into it by id and type, and the whole list goes to the view model. A reload and a
+ * load-more never run together, because the messages do not say which request they answer.
+ * Network-change events and the fragment becoming visible retry a load while the empty layout is
+ * covering the content.
  */
 package com.zaltario.view.fragment.UsersViews;
 
@@ -90,10 +92,32 @@
     private boolean isLoadMoreStart = false;
 
     /**
-     * Accumulates every item received so far and is only ever appended to in this class. A reload
-     * with skip "0" is therefore merged into it rather than replacing it.
+     * Holds the items of the first page and of every page loaded after it, without the ones the
+     * user has removed. The answer to a reload with skip "0" replaces the content, while the
+     * answer to a load-more is merged into it.
      */
     public ArrayList<NewsFlashEntity> tempList = new ArrayList<>();
+
+    /**
+     * No list load is running.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * A first page is on its way; its answer replaces tempList.
+     */
+    private static final int LOAD_RELOAD = 1;
+
+    /**
+     * A further page is on its way; its answer is merged into tempList.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The list load that is running now, one of the LOAD_ values. It is set right before a request
+     * is sent and taken back by the next message that answers a list load.
+     */
+    private int loadKind = LOAD_NONE;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +136,11 @@
                 parent.removeView(mRoot);
             }
 
+            // An answer that came while the fragment was not added was dropped without ending its
+            // animation, so an animation left without a running load is ended here.
+            if (loadKind == LOAD_NONE) {
+                refreshComplete();
+            }
         } else {
             // The root is detached right after inflation because the fragment manager adds the
             // returned view to the container itself; initWidget runs only on this first creation.
@@ -163,10 +192,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh is refused with a toast when no user id is set, and in that case
-                // isRefreshStart stays false.
+                // A refused refresh gets no answer that could end its animation, so the header is
+                // finished here and isRefreshStart stays false.
                 if (Constants.userId == null) {
                     EDRApplication.getInstance().toastUtils.showToast("账户为空");
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // A further page is still loading, and its answer must not be taken for the first
+                // page.
+                if (loadKind == LOAD_MORE) {
+                    mRefreshLayout.finishRefresh();
                     return;
                 }
                 isRefreshStart = true;
@@ -178,27 +214,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Paging is keyed on the last loaded item: its skip and date become the next
-                // request's skip and etime, with option "history". For example, a last item whose
-                // skip is "40" makes the request ask for the page after it. With an empty list
-                // both values stay empty strings.
-                String skip = "";
-                String etime = "";
-                if (mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
-                    skip = mAdapter.getDataList().get(mAdapter.getDataList().size() - 1).getSkip();
-                    etime = mAdapter.getDataList().get(mAdapter.getDataList().size() - 1).getDate();
-                }
-
-                isLoadMoreStart = true;
-                viewModel.loadNewsFlash(getParamEntity(skip, etime, "history"));
+                requestNextPage();
 
             }
         });
 
-        // The first load uses skip "0", an empty etime and a null option. Refresh is switched off
-        // right afterwards, so the refresh listener stays inactive unless refresh is re-enabled.
+        // The first load uses skip "0", an empty etime and a null option, the same request that a
+        // pull on the header sends later.
         refreshData();
-        mRefreshLayout.setEnableRefresh(false);
 
         // Registration happens only on the first view creation and is undone in onDestroy, which
         // matters because EventBus rejects registering the same subscriber twice.
@@ -207,11 +230,93 @@
 
 
     private void refreshData() {
-        if (viewModel != null) {
-
-            viewModel.loadNewsFlash(getParamEntity("0", "", null));
-        }
-
+        requestReload(null);
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces tempList. Nothing is sent while a further page
+     * is loading, because its answer would then be taken for the first page. A second reload is
+     * allowed: its answer is merged after the first one and adds nothing new.
+     */
+    private void requestReload(String option) {
+        if (viewModel == null || loadKind == LOAD_MORE) {
+            return;
+        }
+        loadKind = LOAD_RELOAD;
+        viewModel.loadNewsFlash(getParamEntity("0", "", option));
+    }
+
+    /**
+     * Paging is keyed on the last loaded item: its skip and date become the next request's skip and
+     * etime, with option "history". For example, a last item whose skip is "40" makes the request
+     * ask for the page after it. With an empty list both values stay empty strings.
+     */
+    private void requestNextPage() {
+        // While the first page is on its way, the last item is about to be replaced and is no
+        // valid starting point. The footer is finished here, as no answer will do it.
+        if (loadKind == LOAD_RELOAD) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        String skip = "";
+        String etime = "";
+        if (mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
+            skip = mAdapter.getDataList().get(mAdapter.getDataList().size() - 1).getSkip();
+            etime = mAdapter.getDataList().get(mAdapter.getDataList().size() - 1).getDate();
+        }
+
+        isLoadMoreStart = true;
+        loadKind = LOAD_MORE;
+        viewModel.loadNewsFlash(getParamEntity(skip, etime, "history"));
+    }
+
+    /**
+     * Returns the list load that a message answers and marks it as no longer running. A removal
+     * (-3) answers no list load, so a running one stays marked.
+     */
+    private int takeAnsweredLoad(int what) {
+        if (what == -3) {
+            return LOAD_NONE;
+        }
+        int answeredLoad = loadKind;
+        loadKind = LOAD_NONE;
+        return answeredLoad;
+    }
+
+    /**
+     * Appends an incoming item only if no item in tempList has both the same id and the same type.
+     * For example, if tempList holds (5,a) and the page brings (5,a),(6,a),(5,b), then (6,a) and
+     * (5,b) are appended.
+     */
+    private void appendMissing(ArrayList<NewsFlashEntity> page) {
+        for (int i = 0; i < page.size(); i++) {
+            boolean ishad = false;
+            for (int j = 0; j < tempList.size(); j++) {
+                if (page.get(i).getId().equals(tempList.get(j).getId())
+                        && page.get(i).getType().equals(tempList.get(j).getType())) {
+                    ishad = true;
+                    break;
+                }
+            }
+            if (!ishad) {
+                tempList.add(page.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes a removed item out of tempList, so the next updateNews does not bring it back.
+     */
+    private void removeFromTempList(String id, String type) {
+        if (tempList == null || id == null || type == null) {
+            return;
+        }
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            if (id.equals(tempList.get(i).getId()) && type.equals(tempList.get(i).getType())) {
+                tempList.remove(i);
+            }
+        }
     }
 
 
@@ -248,8 +353,8 @@
     }
 
     /**
-     * Called at the start of every handled message, so a pending gesture stops animating whatever
-     * the outcome code is.
+     * Called for every handled answer to a list load, so a pending gesture stops animating whatever
+     * the outcome code is. Also called when the cached view is reused and no load is running.
      */
     public void refreshComplete() {
         if (isRefreshStart) {
@@ -269,7 +374,7 @@
         // Retries only when this page is visible to the user and the empty layout is showing
         // instead of content. The reload uses skip "0" with option "history".
         if (this.getUserVisibleHint() && !mEmptyLayout.isShowContent() && viewModel != null) {
-            this.viewModel.loadNewsFlash(getParamEntity("0", "", "history"));
+            requestReload("history");
 
         }
     }
@@ -280,7 +385,7 @@
         // mEmptyLayout is checked for null because it is assigned only in initWidget, and
         // visibility changes can be reported before that.
         if (isVisible && mEmptyLayout != null && !mEmptyLayout.isShowContent() && viewModel != null) {
-            this.viewModel.loadNewsFlash(getParamEntity("0", "", "history"));
+            requestReload("history");
 
         }
     }
@@ -298,11 +403,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Taken before the check below, so a dropped answer does not leave its load marked as
+            // running.
+            int answeredLoad = takeAnsweredLoad(msg.what);
             Fragment fragment = ref.get();
             if (fragment == null || !fragment.isAdded()) {
                 return;
             }
-            refreshComplete();
+            // A removal says nothing about a running load, whose animation goes on.
+            if (msg.what != -3) {
+                refreshComplete();
+            }
             Result result = null;
             Bundle data = null;
             // When present, msg.obj is a Bundle holding a serialised Result under "result", plus
@@ -327,25 +438,17 @@
                     }
                     break;
                 case -1:
-                    // An incoming item is appended only if no item in tempList has both the same
-                    // id and the same type. For example, if tempList holds (5,a) and the page
-                    // brings (5,a),(6,a),(5,b), then (6,a) and (5,b) are appended. The full
+                    // A first page replaces the old items, and paging starts anew behind it, so
+                    // load-more is made available again. A further page is only merged. The full
                     // tempList then goes to updateNews.
                     ArrayList<NewsFlashEntity> newsFlashList = (ArrayList<NewsFlashEntity>) result.getData();
                     if (newsFlashList != null && newsFlashList.size() > 0) {
-                        for (int i = 0; i < newsFlashList.size(); i++) {
-                            boolean ishad = false;
-                            for (int j = 0; j < tempList.size(); j++) {
-                                if (newsFlashList.get(i).getId().equals(tempList.get(j).getId())
-                                        && newsFlashList.get(i).getType().equals(tempList.get(j).getType())) {
-                                    ishad = true;
-                                    break;
-                                }
-                            }
-                            if (!ishad) {
-                                tempList.add(newsFlashList.get(i));
-                            }
+                        if (answeredLoad == LOAD_RELOAD) {
+                            tempList.clear();
+                            mRefreshLayout.setEnableLoadMore(true);
+                            mRefreshLayout.setNoMoreData(false);
                         }
+                        appendMissing(newsFlashList);
                     }
                     viewModel.updateNews(tempList);
 
@@ -361,7 +464,10 @@
 
                         EventBus.getDefault().post(new NewsFlashHouseChangedEvent(this.getClass().getName(), id, type, Constants.statusOff));
 
+                        // The adapter goes first: if it works on tempList itself, it must still
+                        // find the entry.
                         viewModel.getAdapter().remove(id, type);
+                        removeFromTempList(id, type);
                         if (viewModel.getAdapter() != null) {
                             viewModel.getAdapter().notifyDataSetChanged();
                             ArrayList<NewsFlashEntity> dataList = viewModel.getAdapter().getDataList();
@@ -382,9 +488,14 @@
                         }
                     }
                     break;
-                // When the server returns nothing, an empty list shows the no-collection view with
-                // load-more off; otherwise the footer is put into its no-more-data state.
+                // When the server returns nothing for a first page, the collection is empty and the
+                // old items go. An empty list shows the no-collection view with load-more off;
+                // otherwise the footer is put into its no-more-data state.
                 case -4:
+                    if (answeredLoad == LOAD_RELOAD && tempList != null && tempList.size() > 0) {
+                        tempList.clear();
+                        viewModel.updateNews(tempList);
+                    }
                     if (tempList == null || tempList.size() == 0) {
                         mRefreshLayout.setEnableLoadMore(false);
                         EmptyLayoutManager.getInstance().showEmptyView(mEmptyLayout, EmptyType.NO_COLLECTION);
